The body builder spells out the same low-level composer plumbing several times. The column node sequence is written out twice: once for the outer column and again for the weighted column in mode 1. It covers the applier check, node creation or reuse, measure policy, local map, key hash and opening the content. The skip check is also copied into both layouts, and the three-argument invoke has two identical branches. Any change to how a column is emitted has to be made twice and kept in step. I want each of these sequences written once, with exactly the same calls, in the same order, as today.

The two layouts in this class do very different things at the content level, but they reach it through the same plumbing. In kind 0, the outer column and the nested weighted column each run a long fixed sequence. The sequence checks `validApplier` and otherwise calls `zr.j_2.r()` and throws. It then calls `impl.X()` and picks `impl.n(nodeFactory)` or `impl.k0()` on `impl.O`. It applies the measure policy and local map through `js.y_2.D` with `s2.f_2.f` and `s2.f_2.e`. It writes the key hash through `KeyHashUpdater.update` when `impl.O` is true or `impl.J()` differs. Finally it opens the content with `LayoutGroups.startContent(impl, content, impl, zero, 2058660585)`. The two copies differ only in which policy, local map, key hash and content they pass.

That duplication is the weakness I want to address. The nested copy reuses the `setMeasurePolicy`, `setLocalMap` and `setKeyHash` locals that the outer copy reads partway through its own sequence. The second column therefore depends on variables that exist only because the first one happened to declare them. Someone touching the key-hash condition or the order of the two `D` calls has to find both places and change them identically. The copy that runs only in mode 1 is the one most likely to drift.

I also see two smaller repeats of the same kind. Both cases begin with the identical `(changed & 0x51) == 16` test, a cast, `impl.A()` and `impl.O()`. The three-argument `invoke` switches on `kind`, but both branches make the same cast call and return `Unit.INSTANCE`. The kind is already dispatched inside the typed `invoke`. In kind 1, the remember block for the list content also sits inline, with its group key, the non-short-circuiting key loop, the identity check and the group close. It reads as plumbing in the middle of layout code.

My plan is to pull the node emission into one private static method. It takes the composer, the precomputed `validApplier`, the `nodeFactory`, the measure policy, the local map, the key hash and the content. I deliberately keep the steps that come before emission in the callers. These are the two `impl.U` group calls, computing the measure policy, reading `impl.P`, calling `impl.o()` and building the content with `androidx.compose.ui.layout.a_2.j`. One reason is that the two columns build their content from different modifier values, `x1.j_2.b` and a `LayoutWeightElement`. I would rather not guess at a shared parameter type. The other reason is that the key hash must be read before the node is emitted, and keeping that read at the call site makes the order plain.

I considered having the helper check `impl.a instanceof Applier` again itself, which would remove one parameter. I am not doing that, because the existing comment states that the flag is computed once and reused by the nested column. Passing it in keeps that behaviour exactly. For the same reason `nodeFactory` is passed in rather than read inside the helper. The outer column reads `s2.f_2.b` right after `s2.g_2.o.getClass()` and before `a_2.j`, and I keep that read where it is. The three setter fields `s2.f_2.f`, `s2.f_2.e` and `s2.f_2.i` are plain static reads. Reading them inside the helper, at the same point in the sequence as before, changes nothing observable.

The bigger alternative would be to move each kind's whole body into its own method. That would reindent almost every line of the typed `invoke` for little gain. The clutter is in the plumbing, not in the `switch`, so I leave the `switch` and the content calls as they are. The mode branching also stays as it is: the `impl.U` keys -1213203219, -1213202287 and -1213202666, the weight check, `OptionsHeader`, `DeliveryCalendar`, `MealOptionsSections` and the flag arithmetic.

The skip check becomes a static method that returns true after running `impl.O()`, and each case returns when it does. The cast to `ComposerImpl` still happens only when the masked value equals 16, exactly as now. Take `changed = 0x10` with `impl.A()` true: today `impl.O()` runs and the method returns, and afterwards the helper runs `impl.O()`, returns true and the caller returns. With `changed = 0x11`, `0x11 & 0x51` is 17, so neither version calls `impl.A()` and both fall through to the layout.

The remember block becomes a method that receives the key array and the six values that `ResultsListItems` captures. It opens `impl.U(-568225417)`, folds `impl.g` over every key with `|=` and reads `impl.J()`. It builds and stores a new instance with `impl.h0` when a key changed or the stored value is `ab.e_2.q0`, then calls `impl.s(false)` and returns the value. The loop bound becomes `keys.length`, which is 5 here since the caller still allocates `new Object[5]`. `itemFlags` is still passed to the constructor but is still not among the keys, so the comment about a flags-only change keeping the stored instance stays true.

The three-argument `invoke` collapses to a single cast call followed by `return Unit.INSTANCE`. Both old branches did precisely that. The kind-specific behaviour, including the `checkNotNullParameter` receiver names, lives entirely in the typed overload, so nothing a caller sees changes.

Some comments need mending. The note on the boxed zero said it was passed to every `LayoutGroups.startContent` call below. It now reaches those calls through the new helper, so I reword it. The comment on the key hash said it "is compared below". It is now compared inside the helper, so I name the helper there. The long comments about the applier failure, the `impl.O` choice and the order of measure policy, local map and key hash move into the helper's body. The note about which `endGroups` closes which column stays at the outer call site, since that pairing is still decided by the caller.

For a concrete trace, take kind 0 with mode 1 on a first composition where `impl.O` is true. The call order today is: U(-483455358), the outer policy, U(-1323940314), `impl.P`, `impl.o()`, content, the applier check, X, n(nodeFactory), D policy, D local map, the key-hash update, startContent. Then come the spacer, the header and U(-1213203219), followed by the same run for the weighted column, `OptionsHeader`, `DeliveryCalendar` and the two `endGroups` calls. After the change the helper is entered twice, and the flattened order of composer calls is identical. With `impl.O` false and an unchanged key hash, both versions call `k0()` and skip the update, once per column.

I also check the failure path. If `impl.a` is not an `Applier`, `validApplier` is false. Today the outer copy calls `zr.j_2.r()` and throws before `impl.X()`. The helper does the same on its first line, so still no node is emitted and nothing below the outer column runs. The nested check can never be reached with a false flag in either version, because the outer call would already have thrown.

Nothing outside the class changes. Both constructors, the public fields, the typed and untyped `invoke` signatures and every group key keep their exact values. The new methods are private and static, so they add no surface. No new imports are needed, because every type the helpers mention is already imported or fully qualified in the file.

A test should pin the sequence of composer calls for kind 0 in modes 1, 2 and 4 using a recording composer, and compare it against the current sequence. It should cover both `impl.O` true and false, and both a matching and a differing `impl.J()` key hash. It should also pin the skip path for `changed` 0x10 and 0x11. For kind 1, it should check that changing only `flags` keeps the stored list content while changing `title` replaces it.

@@ -85,15 +85,10 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((w0.t_2) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((w0.t_2) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Both kinds take the same cast arguments; the kind is chosen inside invoke(scope, composer,
+        // changed).
+        invoke((w0.t_2) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -115,7 +110,7 @@
     }
 
     public final void invoke(w0.t_2 scope, Composer composer, int changed) {
-        // One boxed zero is passed to every LayoutGroups.startContent call below.
+        // One boxed zero is handed, through emitColumnNode, to every LayoutGroups.startContent call.
         Integer zero = 0;
         int kind = this.kind;
         int flags = this.flags;
@@ -130,12 +125,8 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$Screen");
                     // When changed & 0x51 equals 16 and impl.A() is true, impl.O() runs and
                     // nothing else is emitted.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.A()) {
-                            impl.O();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     MealOptionsState mealOptionsState = (MealOptionsState) state;
                     x0.e0_2 listState = (x0.e0_2) content;
@@ -152,8 +143,8 @@
                     x1.d_2 horizontalAlignment = AppModules.COLUMN_START;
                     q2.i0_2 measurePolicy = w0.v_2.a(verticalArrangement, horizontalAlignment, impl);
                     impl.U(-1323940314);
-                    // Read before the node is emitted; it is compared below with the value from
-                    // impl.J() to decide whether the key hash is written.
+                    // Read before the node is emitted; emitColumnNode compares it with the value
+                    // from impl.J() to decide whether the key hash is written.
                     int keyHash = impl.P;
                     n1_2 localMap = impl.o();
                     s2.g_2.o.getClass();
@@ -162,35 +153,11 @@
                     // Computed once and reused by the nested column instead of being checked
                     // again.
                     boolean validApplier = impl.a instanceof Applier;
-                    if (!validApplier) {
-                        // If impl.a is not an Applier, zr.j_2.r() runs and the method then throws
-                        // a NullPointerException, so no node is emitted.
-                        zr.j_2.r();
-                        throw null;
-                    }
-                    impl.X();
-                    // impl.O chooses between impl.n(nodeFactory) and impl.k0(); the same flag also
-                    // forces the key-hash write below.
-                    if (impl.O) {
-                        impl.n(nodeFactory);
-                    } else {
-                        impl.k0();
-                    }
-                    x0_2 setMeasurePolicy = s2.f_2.f;
-                    // Measure policy, local map and key hash are applied in this order on each
-                    // pass. The key hash is written only when impl.O is true or the stored
-                    // impl.J() value differs from it.
-                    js.y_2.D(impl, measurePolicy, setMeasurePolicy);
-                    x0_2 setLocalMap = s2.f_2.e;
-                    js.y_2.D(impl, localMap, setLocalMap);
-                    x0_2 setKeyHash = s2.f_2.i;
-                    if (impl.O || !Intrinsics.areEqual(impl.J(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    // This outer startContent is closed by the last LayoutGroups.endGroups call;
-                    // the nested column opened for mode 1 is closed by its own endGroups after
-                    // DeliveryCalendar.
-                    LayoutGroups.startContent(impl, columnContent, impl, zero, 2058660585);
+                    // The content opened for this outer column is closed by the last
+                    // LayoutGroups.endGroups call; the nested column opened for mode 1 is closed by
+                    // its own endGroups after DeliveryCalendar.
+                    emitColumnNode(impl, validApplier, nodeFactory, measurePolicy, localMap, keyHash, columnContent,
+                            zero);
                     // The spacing from the ComponentDimens read through AppDimens.LocalDimens is
                     // passed as the spacer's second argument.
                     WalletScreensKt.Spacer(0.0F, ((ComponentDimens) impl.l(AppDimens.LocalDimens)).spacing, impl, 0, 1);
@@ -215,22 +182,8 @@
                         int weightedKeyHash = impl.P;
                         n1_2 weightedLocalMap = impl.o();
                         t1.d_2 weightedContent = androidx.compose.ui.layout.a_2.j(element);
-                        if (!validApplier) {
-                            zr.j_2.r();
-                            throw null;
-                        }
-                        impl.X();
-                        if (impl.O) {
-                            impl.n(nodeFactory);
-                        } else {
-                            impl.k0();
-                        }
-                        js.y_2.D(impl, weightedPolicy, setMeasurePolicy);
-                        js.y_2.D(impl, weightedLocalMap, setLocalMap);
-                        if (impl.O || !Intrinsics.areEqual(impl.J(), weightedKeyHash)) {
-                            KeyHashUpdater.update(weightedKeyHash, impl, weightedKeyHash, setKeyHash);
-                        }
-                        LayoutGroups.startContent(impl, weightedContent, impl, zero, 2058660585);
+                        emitColumnNode(impl, validApplier, nodeFactory, weightedPolicy, weightedLocalMap,
+                                weightedKeyHash, weightedContent, zero);
                         ComposeScreensKt.OptionsHeader(impl, 0);
                         DeliveryCalendarKt.DeliveryCalendar(enabled, mealOptionsState.options, mealOptionsState.selection,
                                 onSelect, impl, flags & 0xe | 0x240 | flags >> 6 & 0x1c00);
@@ -252,12 +205,8 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$ScreenTransitioningContent");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.A()) {
-                            impl.O();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     ce.d_2 results = (ce.d_2) state;
                     ComposerImpl impl;
@@ -296,23 +245,8 @@
                         Function1 onItemClick = (Function1) onRetry;
                         keys[4] = onItemClick;
                         int itemFlags = this.flags;
-                        // remember(keys) for the list content lambda
-                        impl.U(-568225417);
-                        boolean changedAny = false;
-                        for (int index = 0; index < 5; index++) {
-                            // |= is not short-circuiting, so impl.g runs on all five keys even
-                            // after one returns true.
-                            changedAny |= impl.g(keys[index]);
-                        }
-                        Object listContent = impl.J();
-                        // The stored value is compared by identity with ab.e_2.q0. When it
-                        // matches, or any key changed, a new ResultsListItems is built and stored
-                        // with impl.h0.
-                        if (changedAny || listContent == ab.e_2.q0) {
-                            listContent = new ResultsListItems(results, title, onSelect, onItemClick, itemFlags, itemContent);
-                            impl.h0(listContent);
-                        }
-                        impl.s(false);
+                        Object listContent = rememberListContent(impl, keys, results, title, onSelect, onItemClick,
+                                itemFlags, itemContent);
                         a0.q_2.b(fillMaxSize, null, contentPadding, false, spacedBy, null, null, false,
                                 (Function1) listContent, impl, 6, 234);
                     }
@@ -322,4 +256,77 @@
                 }
         }
     }
+
+    /**
+     * Returns true when changed & 0x51 equals 16 and impl.A() is true; impl.O() has then already
+     * run and the caller emits nothing. Otherwise nothing is called on the composer.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.A()) {
+                impl.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one column node whose measure policy, key hash, local map and content the caller has
+     * already read, then opens its content. The caller closes that content with its own
+     * LayoutGroups.endGroups call.
+     */
+    private static void emitColumnNode(ComposerImpl impl, boolean validApplier, m2.h_2 nodeFactory,
+            q2.i0_2 measurePolicy, n1_2 localMap, int keyHash, t1.d_2 columnContent, Integer zero) {
+        if (!validApplier) {
+            // If impl.a is not an Applier, zr.j_2.r() runs and the method then throws a
+            // NullPointerException, so no node is emitted.
+            zr.j_2.r();
+            throw null;
+        }
+        impl.X();
+        // impl.O chooses between impl.n(nodeFactory) and impl.k0(); the same flag also forces the
+        // key-hash write below.
+        if (impl.O) {
+            impl.n(nodeFactory);
+        } else {
+            impl.k0();
+        }
+        x0_2 setMeasurePolicy = s2.f_2.f;
+        // Measure policy, local map and key hash are applied in this order on each pass. The key
+        // hash is written only when impl.O is true or the stored impl.J() value differs from it.
+        js.y_2.D(impl, measurePolicy, setMeasurePolicy);
+        x0_2 setLocalMap = s2.f_2.e;
+        js.y_2.D(impl, localMap, setLocalMap);
+        x0_2 setKeyHash = s2.f_2.i;
+        if (impl.O || !Intrinsics.areEqual(impl.J(), keyHash)) {
+            KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash);
+        }
+        LayoutGroups.startContent(impl, columnContent, impl, zero, 2058660585);
+    }
+
+    /**
+     * remember(keys) for the list content lambda. The group opened here is closed before the
+     * stored or newly built value is returned.
+     */
+    private static Object rememberListContent(ComposerImpl impl, Object[] keys, ce.d_2 results, String title,
+            Function1 onSelect, Function1 onItemClick, int itemFlags, Function3 itemContent) {
+        impl.U(-568225417);
+        boolean changedAny = false;
+        for (int index = 0; index < keys.length; index++) {
+            // |= is not short-circuiting, so impl.g runs on every key even after one returns
+            // true.
+            changedAny |= impl.g(keys[index]);
+        }
+        Object listContent = impl.J();
+        // The stored value is compared by identity with ab.e_2.q0. When it matches, or any key
+        // changed, a new ResultsListItems is built and stored with impl.h0.
+        if (changedAny || listContent == ab.e_2.q0) {
+            listContent = new ResultsListItems(results, title, onSelect, onItemClick, itemFlags, itemContent);
+            impl.h0(listContent);
+        }
+        impl.s(false);
+        return listContent;
+    }
 }
